The info bar loses the first percentage it gets while it is still spinning, so it switches to a bar showing an old or empty value. A negative percentage also gives a bar instead of the spinner. The bar should always match the progress reported.

The header says setProgress has to follow setState, because setState resets the bar to indeterminate. So the first percentage normally arrives while the bar is spinning. Android's ProgressBar ignores setProgress in indeterminate mode, and the present code passes the value first and only then calls setIndeterminate. The value is dropped, and the bar then turns determinate with whatever it held before. The open item screen calls both setState and setProgress on this view, so it probably runs into this.

Take 45 arriving on a fresh bar that is spinning. Today setProgress(45) does nothing, setIndeterminate(false) follows, and the bar is drawn at 0 of 100, although the comment promises 45. A second call with 45 would work, which makes the fault easy to miss when updates come quickly. With the mode switched first, the same call draws 45 at once. The other gap is the test percentage == 0: a value of -1 fails it, so the bar becomes determinate and has nothing sensible to draw. With percentage <= 0 it spins, just as zero does. I can't tell from here whether Progress ever reports a negative value, but the widget can treat one as not yet known at no cost.

I could instead stop setState from resetting the bar, but then a new state would show the previous state's percentage until fresh progress came in. Reordering inside setProgress keeps that contract and needs nothing from callers. I only pass the value on when the bar is determinate, since the platform would ignore it otherwise. Values above 100 need no handling, because ProgressBar limits them to its maximum. The header comment should also say which percentages give the spinner.

A test should put the bar in indeterminate mode, send 45 once, and expect a determinate bar at 45. It should also expect a spinner for 0 and -1, and 60 after a reset that follows 45. The bar's style in the layout still has to be checked, since a style that only supports indeterminate mode would never show a percentage.

@@ -2,9 +2,9 @@
  * Shows a status message with an optional icon and progress bar, inflated from a layout into this
  * RelativeLayout. Callers pass either an OpenItemScreen state, which the factory turns into an
  * AndroidInfoBarState using the app's localization, or such a state directly. An empty or null
- * message hides the message layout and the bar. setProgress switches the bar between a spinner and
- * a percentage. It must be called after setState, because setState always resets the bar to
- * indeterminate.
+ * message hides the message layout and the bar. setProgress switches the bar between a spinner, for
+ * a percentage of zero or less, and a determinate bar. It must be called after setState, because
+ * setState always resets the bar to indeterminate.
  */
 package com.gallavio.android.activities.view;
 
@@ -61,11 +61,15 @@
     public void setProgress(Progress progress) {
         int percentage = progress.getPercentage();
         infoBarProgress.setMax(100);
-        infoBarProgress.setProgress(percentage);
-        // A value of zero shows a spinner instead of an empty bar; 45, for example, draws a
-        // determinate bar at 45 of 100.
-        boolean indeterminate = (percentage == 0);
+        // A value of zero or less shows a spinner instead of an empty bar; 45, for example, draws
+        // a determinate bar at 45 of 100.
+        boolean indeterminate = (percentage <= 0);
+        // The mode must be switched before the value is set, since ProgressBar ignores
+        // setProgress while it is indeterminate.
         infoBarProgress.setIndeterminate(indeterminate);
+        if (!indeterminate) {
+            infoBarProgress.setProgress(percentage);
+        }
     }
 
     public void setState(OpenItemScreen.OpenItemState state) {
